The walk through the app's screens gives up too easily and does not say why. When a screen opens something without a named component that nothing resolves, such as a dialler, the run ends silently, even if the same screen also opened one of the app's own. A start aimed at another app's component, or a launcher entry declared as an alias, fails on class lookup. After five screens it also stops without a word. The run should open every screen of the app it can reach within that limit, report starts that leave the app, and name whatever it did not open.

The loop in start() holds one intent at a time. It takes the intent's component, or asks the package manager to resolve one, loads the class with that name, builds the activity, and then fetches one next started activity for the following round. That is enough as long as every start names a real class of this app. Three ordinary situations break that assumption, and in each the output either misleads or turns into a stack trace.

The first is an implicit intent that nothing resolves. resolveActivity returns null, the elvis chain reaches break, and the loop is over. Take a screen that starts android.intent.action.DIAL and then the app's own details screen. Robolectric records both starts and hands them out oldest first, so the loop fetches the dial intent, finds no component and leaves. The details screen is still recorded but never opened, and nothing printed says so. With the new lines the same run prints "== outside the app: android.intent.action.DIAL", moves to the next pending intent and opens the details screen as the next step.

The second is the class lookup itself. The present code passes component.className straight to Class.forName. If the component belongs to another package, that class is normally not on the classpath and the run dies with ClassNotFoundException. The same happens for an activity-alias inside this app, because an alias is a manifest name with no class behind it. Suppose the launcher entry is an alias app.demo.Launcher whose target is app.demo.MainActivity: today the lookup asks for app.demo.Launcher and fails before the first screen. ActivityInfo carries the answer in targetActivity, which is null for a plain activity, so loading targetActivity ?: name gives app.demo.MainActivity for the alias and leaves plain activities as they are.

The third is the limit. The condition step <= 5 ends the loop whether or not another intent is waiting, so an app with a sixth screen looks exactly like an app with five. I keep the limit, since two screens that open each other would otherwise run forever, but I give the number a name and report what remains when the loop stops. A run that ends because nothing is left prints nothing extra, so the two endings can be told apart.

To get past an intent that leaves the app, I need the remaining starts at hand. One option is to keep the single variable and fetch another intent in the skip branch, but the fetch at the bottom falls back to the shadow of the current activity, which is out of scope at the top of the next round. A list of pending intents is simpler: it starts with the launch intent, each round takes the first, and after each screen everything recorded so far is appended in order. Because starts are handed out oldest first, the app's own screens are visited in the same sequence as now, and the final report has the complete remainder to name. Skipping does not advance step, so outside starts do not use up the limit, and the loop still ends because every skip shortens the list.

Deciding what belongs to the app deserves some care, because I do not want to swallow a real mistake. For an explicit component in the app's own package I call getActivityInfo, which throws when the activity is not declared in the manifest. A device refuses such a start too, so the run should fail there rather than call it an outside start. Only an explicit component with a different package, an implicit intent with no match, or a match in another package counts as leaving the app.

The activity must still receive the intent a device would give it. I therefore build the component from the info's package and name, not from the alias target, and pass it through the existing setComponent call. An activity that inspects its intent to learn which launcher entry opened it sees the alias name. Extras, data and flags stay on the same intent object, as they do at present.

The description of an outside start uses the action, the data and the component if there is one, joined by spaces. An intent with none of these, for instance one that carries only a type, falls back to its own toString so that the line is never blank. The same text serves the report at the limit, where the entries may be the app's own screens or outside starts; "Not opened" is true of both. The class comment gains a sentence, since it promises to follow the screens and should say what happens to the rest.

This is a runner and not a test, so I would check it against small manifests: an alias as launcher, a screen that starts a dialler before its next screen, and a chain of six screens. The first should show the target class as screen 1, the second should name the dialler and still reach the next screen, and the third should show five screens and name the sixth. An explicit start of an undeclared activity should end the run with a failure.

@@ -1,7 +1,10 @@
 package runner
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,6 +24,7 @@
 /**
  * Starts the API server stand-in, then the app under Robolectric from its launcher activity, the way a user does,
  * and follows the screens it opens on its own: for each, prints what it shows and saves a screenshot in target/screens.
+ * A start that leaves the app is named and passed over; at the screen limit, whatever is still unopened is named too.
  * Not a test (Surefire's patterns skip it); README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,30 +34,54 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (intent == null) {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launch == null) {
             println("The manifest has no launcher activity yet.")
             return
         }
+        val pending = mutableListOf<Intent>(launch)
         var step = 1
-        while (intent != null && step <= 5) {
-            val component = intent.component
-                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let {
-                    android.content.ComponentName(it.packageName, it.name)
-                }
-                ?: break
+        while (pending.isNotEmpty() && step <= MAX_SCREENS) {
+            val intent = pending.removeAt(0)
+            val info = ownActivity(app, intent)
+            if (info == null) {
+                println("== outside the app: ${describe(intent)}")
+                continue
+            }
+            val component = ComponentName(info.packageName, info.name)
+            // An alias is only a name in the manifest: the class to run is its target's.
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<out Activity>
+            val type = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
             // Work off the main thread (sign-in, server calls) takes real time: the clock and the wall both move.
             repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
             println("== screen $step: ${type.name}")
             print(activity.window.decorView, "  ")
             save(activity.window.decorView, "screen-$step.png")
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            // A screen can start more than one activity: keep them all, in the order they were started.
+            pending += generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
             step++
         }
+        if (pending.isNotEmpty()) {
+            println("Stopped after $MAX_SCREENS screens. Not opened: ${pending.joinToString { describe(it) }}")
+        }
     }
+
+    /** The app's own activity that the intent opens, or null if it leaves the app. Fails if the app names one it does not declare. */
+    private fun ownActivity(app: Context, intent: Intent): ActivityInfo? {
+        val named = intent.component
+        val info = when {
+            named == null -> app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            named.packageName == app.packageName -> app.packageManager.getActivityInfo(named, 0)
+            else -> null
+        }
+        return info?.takeIf { it.packageName == app.packageName }
+    }
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
@@ -74,6 +102,9 @@
     }
 
     companion object {
+        /** Screens that open each other would otherwise keep the walk going forever. */
+        private const val MAX_SCREENS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The API server stand-in on a free port, and the app pointed at it.
